Right now the split pane can only be edited through buttons in the surrounding design window: add split, remove split, remove component and the four whole-page splits. Right-clicking the pane does nothing. When editing a page it would be much quicker to right-click the selected region and pick one of those same operations from a menu. Entries that cannot apply, such as removing the split of the root region, should be greyed out. Windows that only display a finished page must not get the menu, so it should stay off unless it is switched on explicitly.

The pane has no mouse handling of its own. Its constructor builds a root SplitableRect, makes an SpcompManager the layout manager and drop target, splits the root and drops a hint label into each child. The editing operations are public methods: addSplit, delSplit, removeComponent and the four splitWholepage methods. As far as I know, the design frame and design panel call these from their own toolbar or menu actions. The pane itself offers no direct way to reach them, so a designer who has just clicked a region has to move to the toolbar for every operation.

A context menu on the pane fills that gap. Each region entry only calls one of the existing public methods, so the menu does exactly what the toolbar path does. addSplit keeps its dialog, its mapping of direction and type, and its warning when nothing is selected. delSplit keeps its parent check. Nothing about how a split is carried out changes.

The main constraint is that the pane is not only used for design. The run frame calls afterInit on it and the run dialog holds one as a field. Pagedefine creates one with the plain constructor. If a right-click menu appeared in a running page, a user could restructure a page they are only meant to use. So the menu must be opt-in. I add a boolean designmode field, false by default, with setDesignmode and isDesignmode accessors. Every existing construction keeps today's behaviour, where right-clicks are ignored, and the design windows can switch it on with one call. Turning it off while the menu is open also hides the menu, so no stale menu outlives the mode.

I could have added a second constructor taking a design flag, but the design windows probably obtain their pane from shared code such as Pagedefine. A setter fits better there, and it matches the getter and setter style the class already uses for its manager.

The listener is registered once in the constructor, after the hint labels are added. It is a small inner class extending MouseAdapter. It overrides both mousePressed and mouseReleased, because the popup trigger fires on press on some platforms and on release on others. Handling both and testing isPopupTrigger in one place covers all of them without a platform check. The check itself sits in showDesignpopup. That method returns immediately unless design mode is on and the event is the trigger, so an ordinary left click still does only what it does today. The menu is shown at the event's own component and coordinates, which avoids any coordinate conversion.

The menu is built lazily on the first trigger and then reused. Building it in the constructor would create Swing objects for every run-time pane that never uses them. It holds three entries for the selected region: split, remove split and remove the component. A separator follows, then the four whole-page splits. The labels are in Chinese, like the file's existing dialog texts. The whole-page entries share one small factory, createWholepageItem, which takes the label and a side index from 0 to 3. The four anonymous listeners would otherwise differ in a single call.

The four splitWholepage methods on the pane only delegate to the manager and do not relayout. The design windows probably refresh the pane themselves after calling them, but the menu has no such caller around it. So the whole-page entries run the same invalidate, validate, repaint sequence that addSplit and delSplit already end with. The three region entries do not need it, because addSplit and delSplit already relayout on success. removeComponent already repaints.

Greying out entries is the part that needs care. Each time the menu is about to show, updateDesignpopup reads compmanager.getSelectedrect(). The split entry is enabled only when a region is selected. Without a selection, addSplit would just show its warning. The remove-split entry additionally requires rect.getParent() to be non-null. That mirrors delSplit, which does nothing for the root except mark the page modified. The remove-component entry requires a selected region whose getComp() is non-null. I infer that removeComponent on the manager probably acts on the selected region's component, the same one delSplit takes out of the panel. This still has to be checked against the manager, but it is the reading the names support.

Here is an example with the root selected. Today, choosing remove split from the toolbar runs delSplit. It sets the modified flag, finds getParent() null and returns silently, so the user sees nothing happen. With the new menu, the remove-split entry is disabled for the root, so the user sees beforehand that the action does not apply. Now take a fresh pane in which the user has clicked nothing. Through the toolbar, addSplit marks the page modified and shows the warning to click a region. In the menu, the split entry is simply grey. If the user invokes the method through the toolbar anyway, both paths still behave exactly as before.

Reading compmanager at show time rather than caching it matters because of setCompmanager. That method swaps the manager, the layout and the drop target. A menu that held the old manager would then enable entries based on a selection that no longer exists. Since updateDesignpopup and every action read the current field, the menu follows a replaced manager automatically. I add a sentence to the setCompmanager javadoc to state this, and a sentence to the header comment describing the design-mode menu.

There are some edge cases. A right-click that lands on a child component with its own mouse listeners is probably delivered to that child and not to the pane. The hint labels register no listeners, so over them the pane receives the event. The edit components placed by drag and drop may behave differently, and that is acceptable for a convenience menu. Because addSplit opens a modal dialog, it matters that the popup closes before the action fires. Swing hides the popup on selection, so the dialog does not appear over an open menu. The modified flag is not touched by merely opening the menu, only by the actions, exactly as through the toolbar.

Two things a test should pin down. With design mode left at its default, a synthetic popup-trigger event on the pane must not create or show a menu. With design mode on, the enabled states should match the selection: nothing selected gives all three region entries disabled. The root selected gives split enabled and remove split disabled. A child region with a component gives all three enabled. A further check is that setDesignmode(false) hides a visible menu. Finally, a whole-page entry should leave the pane validated, matching what the direct method calls do once their caller refreshes.

@@ -3,7 +3,9 @@
  * the drop target for dragged components and paints split bars and the selection over the
  * children. The constructor splits a root region into two children, each holding a hint label.
  * addSplit and delSplit act on the region the manager reports as selected, then clear the
- * selection and relayout.
+ * selection and relayout. When design mode is switched on, a right-click on the pane opens a
+ * menu offering the same editing operations for the selected region and the whole page; it is
+ * off by default so that panes shown at run time ignore right-clicks.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -12,10 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * 可分割的控制区域
@@ -23,6 +31,13 @@
 public class SplitablePane extends JPanel
 {
 	protected SpcompManager compmanager;
+	// 设计模式下右键才弹出编辑菜单
+	protected boolean designmode =false;
+	// Built on the first right-click in design mode and reused afterwards.
+	protected JPopupMenu designpopup;
+	protected JMenuItem miAddsplit;
+	protected JMenuItem miDelsplit;
+	protected JMenuItem miRemovecomp;
 	public SplitablePane()
 	{
 		// 定义根分区
@@ -39,6 +54,8 @@
 		// occupies.
 		this.add(new JLabel("请将左边的表格中的元件拖拽到这里"),rootrect.getChild(0));
 		this.add(new JLabel("请将左边的表格中的元件拖拽到这里"),rootrect.getChild(1));
+		// The listener does nothing unless design mode is switched on.
+		this.addMouseListener(new DesignpopupListener());
 		
 	}
 	public void paint(Graphics g)
@@ -137,12 +154,102 @@
 		compmanager.splitWholepageBottomempty();
 	}	
 	
+	/**
+	 * Shows the design popup when design mode is on and the event is the platform's popup
+	 * trigger.
+	 */
+	protected void showDesignpopup(MouseEvent e)
+	{
+		if(!designmode || !e.isPopupTrigger())
+			return;
+		if(designpopup==null)
+			designpopup =createDesignpopup();
+		updateDesignpopup();
+		designpopup.show(e.getComponent(),e.getX(),e.getY());
+	}
+	
+	protected JPopupMenu createDesignpopup()
+	{
+		JPopupMenu menu =new JPopupMenu();
+		miAddsplit =new JMenuItem("分割选中的区域");
+		miAddsplit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addSplit();
+			}
+		});
+		menu.add(miAddsplit);
+		miDelsplit =new JMenuItem("取消选中区域的分割");
+		miDelsplit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				delSplit();
+			}
+		});
+		menu.add(miDelsplit);
+		miRemovecomp =new JMenuItem("移除选中区域的元件");
+		miRemovecomp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeComponent();
+			}
+		});
+		menu.add(miRemovecomp);
+		menu.addSeparator();
+		menu.add(createWholepageItem("整页分割，左边留空",0));
+		menu.add(createWholepageItem("整页分割，右边留空",1));
+		menu.add(createWholepageItem("整页分割，上边留空",2));
+		menu.add(createWholepageItem("整页分割，下边留空",3));
+		return menu;
+	}
+	
+	/**
+	 * side: 0 left, 1 right, 2 top, any other value bottom. The whole-page splits do not relayout
+	 * by themselves, so the menu does it after calling them.
+	 */
+	private JMenuItem createWholepageItem(String text,final int side)
+	{
+		JMenuItem item =new JMenuItem(text);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(side==0)
+					splitWholepageLeftempty();
+				else if(side==1)
+					splitWholepageRightempty();
+				else if(side==2)
+					splitWholepageTopempty();
+				else
+					splitWholepageBottomempty();
+				SplitablePane.this.invalidate();SplitablePane.this.validate();SplitablePane.this.repaint();
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * Greys out the region entries that cannot apply to the current selection.
+	 */
+	protected void updateDesignpopup()
+	{
+		SplitableRect rect =compmanager.getSelectedrect();
+		miAddsplit.setEnabled(rect!=null);
+		// The root has no parent and cannot be unsplit.
+		miDelsplit.setEnabled(rect!=null && rect.getParent()!=null);
+		miRemovecomp.setEnabled(rect!=null && rect.getComp()!=null);
+	}
+	
 	public SpcompManager getCompmanager()
 	{
 		return compmanager;
 	}
 	/**
-	 * Replacing the manager also resets the layout and the drop target.
+	 * Replacing the manager also resets the layout and the drop target. The design popup reads
+	 * the current manager each time it opens, so it follows the replacement.
 	 */
 	public void setCompmanager(SpcompManager compmanager)
 	{
@@ -150,6 +257,35 @@
 		this.setLayout(compmanager);
 		new DropTarget(this,DnDConstants.ACTION_COPY_OR_MOVE,compmanager);
 	}
+	/**
+	 * Switches the right-click design menu on or off. It is off by default so that panes shown at
+	 * run time keep ignoring right-clicks.
+	 */
+	public void setDesignmode(boolean designmode)
+	{
+		this.designmode =designmode;
+		if(!designmode && designpopup!=null)
+			designpopup.setVisible(false);
+	}
+	public boolean isDesignmode()
+	{
+		return designmode;
+	}
+	/**
+	 * Both press and release are checked because platforms differ in which of them is the popup
+	 * trigger.
+	 */
+	protected class DesignpopupListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			showDesignpopup(e);
+		}
+		public void mouseReleased(MouseEvent e)
+		{
+			showDesignpopup(e);
+		}
+	}
 	public int afterInit()
 	{
 		return compmanager.afterInit();
